The image compressor treats hex strings that differ only in letter case, such as "ff" and "FF", as different values. Mixed-case input therefore breaks runs into literals and compresses worse. Callers should be able to ask for case-insensitive matching, while existing calls keep today's behaviour.

compressRLE grows a run by comparing each item with the one at BEGIN using String.equals, and the comment above that loop says so. A list holding "ff", "FF", "ff" is therefore three runs of length one. Each run adds one to noRepeteNum, and the whole group ends up as a literal block: a count of 3 followed by all three items. Case-insensitive matching would instead see one run of three. Since reNum > 2, that emits a control byte of 3 | 0x80 (0x83) and the value once. The output value is already normalised through HexUtil.hex2Int and integerToHexString, which probably accept either case. So only the matching step is case-sensitive, and the encoded value does not depend on which spelling started the run.

I want this as an option, not a change of default. The image data path calls compressRLE(data.get(0)) and compressRLE(data.get(1)), and those calls must produce exactly what they produce now. So the single-argument method stays and delegates with ignoreCase false. A new two-argument overload takes a boolean ignoreCase and picks equalsIgnoreCase or equals at the one comparison point. I could normalise the input list to one case up front instead, but that copies the list and changes what compressNoRepeteData reads back by index. Switching the comparison alone keeps every index and every output path as it is.

The loop's progress argument still holds. The item at BEGIN matches itself under equalsIgnoreCase just as under equals, so each pass still consumes at least one item. Empty input still returns an empty list. Only the comment about String.equals becomes inaccurate, so I reword it to describe both modes. The run-length and extension-byte logic is unaffected, because it only sees reNum.

A test should pin down three things. First, compressRLE(list) and compressRLE(list, false) give identical output for mixed-case data. Second, with ignoreCase true, "ff", "FF", "ff" gives 0x83 and then the value, instead of a literal count of 3 and three items. Third, a long mixed-case run above 127 takes the same extension path as an all-lowercase run of the same length.

@@ -24,6 +24,17 @@
      * @return BLE需要的数据
      */
     public static List<String> compressRLE(List<String> input) {
+        return compressRLE(input, false);
+    }
+
+    /**
+     * 开始压缩数据
+     *
+     * @param input      原数据,此数据必须已经转为16进制
+     * @param ignoreCase true if hex strings differing only in letter case count as the same value
+     * @return BLE需要的数据
+     */
+    public static List<String> compressRLE(List<String> input, boolean ignoreCase) {
         int inputPosition;
         // Number of pending literal items ending just before the current position; they are
         // written only when a run of three or more, or the end of input, flushes them.
@@ -35,12 +46,15 @@
         for (inputPosition = 0; inputPosition < input.size(); ) {//逐段处理字节
             int BEGIN = inputPosition;//重复起点
             int END = BEGIN; //重复终点
-            // Extends END while items equal the one at BEGIN using String.equals, so hex strings
-            // differing only in letter case count as different values.
+            // Extends END while items equal the one at BEGIN. With ignoreCase false this uses
+            // String.equals, so hex strings differing only in letter case count as different
+            // values; with ignoreCase true they count as the same value.
             Loop_1:
             do {
                 //和起始字节内容比较,逐个后移直到重复字节结束
-                if (input.get(inputPosition).equals(input.get(BEGIN))) {
+                String current = input.get(inputPosition);
+                String first = input.get(BEGIN);
+                if (ignoreCase ? current.equalsIgnoreCase(first) : current.equals(first)) {
 
                     inputPosition++;
                     END = inputPosition;
